Building the sleep detail image holds a second full-size bitmap of the content in memory just to copy it below the header. On long reports that is slow and memory-hungry. Produce the same image, with the same layout and cropping, without that extra copy.

Today screenSleepDetailCapture2 sums the child heights, allocates an ARGB_8888 bitmap of that height plus paddingY, draws the view group into it and returns it. Its caller then pastes that bitmap at paddingY*3 on a canvas that already carries the text. The snapshot has no other use, so every pixel of the content is stored twice and written twice. The cost grows with the length of the report, and the peak comes while the final image is also alive.

I want the view group to draw straight onto the caller's canvas. The helper takes the canvas and a top offset, translates down by it, clips and calls viewGroup.draw. Recycling the snapshot after the paste would be a smaller change, but it only frees memory sooner: the allocation, the peak and the copy all stay. The clip matters because the snapshot's edges currently cut off anything drawn outside them, so I use the measured width and height+paddingY as the clip. Save and restore leave the caller's canvas as it was.

Take a width of 1080, children adding up to 6000 and a paddingY of 110. At present the snapshot is 1080 by 6110, about 26 MB at four bytes a pixel, and it lands at y 330. With direct drawing there is no such bitmap, and the content still starts at 330 and is cut at 6440. With no children the sum is 0, so the snapshot is 110 transparent rows; the new clip is the same 110 rows and the background shows through in both cases.

One thing still has to be checked: a child that erases pixels with a clear transfer mode, or sizes itself from the canvas, would now act on the final image instead of a private one. Ordinary views probably do neither. A test should compare the output for a tall group and an empty one, and include a child that draws past the clip. The class comment speaks of pasting a private snapshot, so it needs rewording too.

@@ -6,7 +6,7 @@
  * startConnectBed into startBlePermission or startWiFiConnect, and each reports back by posting
  * BaseEvent codes on the default EventBus or by starting an activity for result on the caller's
  * fragment. The public screenshot methods paint a background, header curve and centred text, then
- * paste a private snapshot of the view group below the header.
+ * place the view group's content below the header.
  */
 package com.melderel.smartbedpro.utils;
 
@@ -604,20 +604,21 @@
         return bitmap;
     }
     
-    private static Bitmap screenSleepDetailCapture2(ViewGroup viewGroup) {
-        // Same child-height sum as screenCapture, plus paddingY of empty rows at the bottom.
-        // screenSleepDetailCapture reserves that room by using 4 * paddingY rather than 3.3 *
-        // paddingY in its total height.
+    private static void screenSleepDetailCapture2(Canvas canvas, ViewGroup viewGroup, int top) {
+        // Draws straight onto the caller's canvas, starting at top, so the content needs no bitmap
+        // of its own. The clip is the same child-height sum as screenCapture, plus paddingY of
+        // empty rows at the bottom. screenSleepDetailCapture reserves that room by using 4 *
+        // paddingY rather than 3.3 * paddingY in its total height.
         int height = 0;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             height += viewGroup.getChildAt(i).getHeight();
         }
         int paddingY = (int) viewGroup.getContext().getResources().getDimension(R.dimen.dp_40);
-        Bitmap bitmap = Bitmap.createBitmap(viewGroup.getMeasuredWidth(), height+paddingY,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.translate(0, top);
+        canvas.clipRect(0, 0, viewGroup.getMeasuredWidth(), height+paddingY);
         viewGroup.draw(canvas);//view 截图
-        return bitmap;
+        canvas.restore();
     }
 
     public static Bitmap screenSleepDetailCapture(ViewGroup viewGroup, String string1, String string2) {
@@ -663,7 +664,7 @@
         Rect bounds2 = new Rect();
         textPaint.getTextBounds(string2,0,string2.length(),bounds2);
         canvas.drawText(string2, width/2-bounds2.width()/2f, paddingY+paddingY/2, textPaint);
-        canvas.drawBitmap(screenSleepDetailCapture2(viewGroup), 0, (int)(paddingY*3), null);
+        screenSleepDetailCapture2(canvas, viewGroup, paddingY*3);
 
         return bitmap;
 
